The keyword screen accepts any non-empty text. A keyword containing the "$" separator is silently split into several keywords, or vanishes entirely when it is just "$". This can also get past the duplicate check. An entry of only spaces becomes a blank row in the list. Both kinds of input should be refused with a clear message, and nothing should be stored.

The add button's click handler reads the text box and rejects only a zero-length string. Everything else is upper-cased and joined onto the stored preference with KEYWORD_DELIM. Whatever is read back later goes through parseKeywords, which tokenizes on "$" and drops empty tokens. So the stored form cannot represent an entry that contains the delimiter. The user is told "Keyword added." even though what they typed no longer exists as one keyword. This matters beyond this screen, because the alert list adapter and the alert view also read the keywords through parseKeywords.

Take a stored value of "TORNADO" and the input "hail$wind". Today the duplicate check compares "HAIL$WIND" against [TORNADO], finds nothing, and stores "TORNADO$HAIL$WIND". That parses to three keywords where the user entered one. Deleting it afterwards removes only one of the pieces. If "RAIN" is already stored, typing "rain$rain" also slips past the contains check and leaves two more RAIN entries. Typing just "$" into an empty list stores "$", which parses to an empty list, so the add appears to succeed and nothing shows. An input of three spaces passes the length test and is stored as-is, so the list gains a blank row.

I want a single place that decides whether an entry is acceptable and returns the message to show, or null when the entry is fine. That is a small private method next to packKeywords. The click handler calls it and shows whatever it returns as the long toast. An empty or whitespace-only entry keeps the existing "Please enter the key word or phrase..." text. An entry containing the delimiter gets its own message naming the character. I considered escaping the delimiter or switching to another separator instead. That would change the stored preference format that existing installs and the other readers of parseKeywords depend on, so refusing the input is the safe choice. I also deliberately do not trim what gets stored. The blank check uses the trimmed length, but a keyword with intentional surrounding spaces is still saved with those spaces intact, so current behaviour for valid input does not change.

After the change, "hail$wind" produces "Key word/phrase cannot contain the character $" and the preference stays "TORNADO". Three spaces produce the enter-text message and nothing is written. A normal entry such as "hail" still becomes "TORNADO$HAIL" with the same success toast. The duplicate check, the upper-casing and the commit path are untouched. The comment saying only zero-length entries are rejected becomes false and has to be replaced.

A test should pin down several cases. Entering text with "$" leaves the stored string unchanged and the adapter count the same. A whitespace-only entry is refused the same way. A plain entry is still appended with the delimiter. An empty box still shows the original prompt.

@@ -149,9 +149,11 @@
 			public void onClick(View v) {
 				EditText keywordBox = (EditText)findViewById(R.id.edit_keyword);
 				String keyword = keywordBox.getText().toString();
-				// Only a zero-length entry is rejected here.
-				if (keyword.length() == 0) {
-					Toast.makeText(KeywordsActivity.this, "Please enter the key word or phrase in the text box, then tap Add", Toast.LENGTH_LONG).show();
+				// Blank entries and entries containing the delimiter are refused before anything
+				// is stored; other text is kept exactly as typed.
+				String problem = checkKeyword(keyword);
+				if (problem != null) {
+					Toast.makeText(KeywordsActivity.this, problem, Toast.LENGTH_LONG).show();
 				} else {
 					String keywordsStore = prefs.getString(getString(R.string.pref_keywords_key), "");
 					if (keywordsStore.length() > 0) {
@@ -179,6 +181,21 @@
 	}
 
 	/**
+	 * Returns null when the keyword can be stored, otherwise the message to show. An entry
+	 * containing the delimiter is refused because parseKeywords would split it into several
+	 * keywords, and "$" alone would vanish; a whitespace-only entry would show as a blank row.
+	 */
+	private String checkKeyword(String keyword) {
+		if (keyword.trim().length() == 0) {
+			return "Please enter the key word or phrase in the text box, then tap Add";
+		}
+		if (keyword.contains(KEYWORD_DELIM)) {
+			return "Key word/phrase cannot contain the character " + KEYWORD_DELIM;
+		}
+		return null;
+	}
+
+	/**
 	 * Needs at least one element; ["A","B","C"] packs to "A$B$C".
 	 */
 	protected String packKeywords(List<String> keywordsList) {
